The mask scoring helpers give four separate penalties, but nothing gives the one figure a mask choice is made on. Every caller that compares masks has to call all four rules and add them up itself, and could easily miss one. The weights 3, 3, 40 and 10 are also bare literals spread through the rules. The helpers should offer the combined score, and the per-rule scores in a fixed order so a caller can see which rule drives a result. The weights should be readable by name. Existing per-rule results must not change.

Today the class offers four package-level penalty entry points: runPenalty, blockPenalty, patternPenalty and balancePenalty. Each reads the cell array and returns a weighted score. The only link between them is the header comment saying that they score a candidate matrix together. Whoever picks a mask has to know that there are exactly four rules and add them up by hand. A caller that adds three of them still compiles and quietly picks worse masks. Tests probably also reach the rules one at a time by method name through reflection, so nothing checks the combined score.

The weights are a second gap, tied to the first. The run rule writes 3 + (count - 5) in two places, once when a run ends inside the line and once for the run still open at the end. The block rule returns 3 * result, the pattern rule 40 * result and the balance rule 10 * (...). Once a total is offered, these four numbers are the total's own terms. A reader comparing a breakdown with the rules should find them named once, next to each other, not hunt through four method bodies.

So I want two new methods and four named weights. One method returns the four penalties as an int array in a fixed order: run, block, pattern, balance. This is the order the methods appear in the class. The other method returns their sum. I make the total go through the breakdown, so the two can never disagree and no rule is computed twice inside one call. A small RULE_COUNT constant sizes the array and tells a caller how long it is.

I also thought about giving only the total. But when two masks score close, the first question is which rule made the difference, and only a breakdown answers it. I thought about the other way round too: callers could sum an array themselves, but that puts the "forgot one rule" risk back. Giving both costs a few lines. A varargs or enum-based rule selector would be more machinery than four fixed rules need.

The weights become RUN_WEIGHT = 3, BLOCK_WEIGHT = 3, PATTERN_WEIGHT = 40 and BALANCE_WEIGHT = 10, declared at the top of the class. They replace the literals in the five spots where they act as weights. The other 3 and 10 literals stay. In the run rule the term (count - 5) still adds one per extra cell, and it is not a weight. In the balance rule the inner * 10 / total turns the deviation into steps of five percentage points, and it is not the weight either. Only the outer factor is. Because every constant has the same value as the literal it replaces, each rule returns exactly what it returns today. The existing comments stay true: a run of 7 still adds 5, a uniform 3x3 area still gives 12 points, each pattern hit still adds 40, and 300 dark cells of 441 still give 30.

An example shows the values. Take a 2x2 matrix with every cell 1. Each row and column is a run of 2, so runPenalty stays 0, because count never reaches 5. There is one 2x2 block of equal cells, so blockPenalty gives 3 * 1 = 3. Width and height are 2, so x + 6 < width never holds and patternPenalty is 0. For balance, 4 dark cells double to 8 and the total is 4, so abs(8 - 4) * 10 / 4 = 10 and the penalty is 10 * 10 = 100. Today a caller has to make four calls and add 0 + 3 + 0 + 100 itself. With the new methods the breakdown is {0, 3, 0, 100} and the total is 103. Each single-rule call still returns the value it returns now.

For the second example, a 3x3 matrix of all 0 has nine light cells. The run rule gives 0 because the lines are too short. The block rule counts 4 overlapping blocks for 12 points. The pattern rule finds nothing. Balance gives abs(0 - 9) * 10 / 9 = 10 steps, so 100. The total is 112, and the breakdown shows that balance dominates.

There are a few edge cases. The breakdown is a fresh array on each call, so a caller may change it without affecting anything. The total adds plain ints, and with weights this size and QR matrix sizes there is no overflow risk. The methods add no checks of their own, so a matrix whose cell rows are shorter than its width fails inside the rules exactly as it does today. isDataBit is not involved and stays as it is. The constants are package-level static finals, so other classes in the package can read them but not change them.

Nothing else has to change to keep callers working. The four rule methods keep their names, their static package-level signatures and their return values. Reflection calls by method name therefore still find them and get the same numbers. The file's header comment stays accurate, since the four penalties are still independent and each still reads the cells directly.

A test should pin down several things. For a few matrices, including the two above, totalPenalty must equal the sum of the four individual calls. The breakdown must have length RULE_COUNT and must hold the rules in the order run, block, pattern, balance. Each weight constant must keep its current value, so that a later change to a weight shows up as a deliberate test change and not as a quiet shift in mask choice. A matrix with a 1:1:3:1:1 row should show PATTERN_WEIGHT in the third slot.

@@ -8,6 +8,17 @@
 package qrcode.matrix;
 
 final class MaskUtil {
+    
+    // Weight of the run rule: a run of five scores this much, and each further cell adds one
+    static final int RUN_WEIGHT = 3;
+    // Points for each 2x2 block of same-valued cells
+    static final int BLOCK_WEIGHT = 3;
+    // Points for each 1:1:3:1:1 pattern found in a row or column
+    static final int PATTERN_WEIGHT = 40;
+    // Points for each whole step of five percentage points away from an even dark share
+    static final int BALANCE_WEIGHT = 10;
+    // Number of entries returned by penalties, one per rule
+    static final int RULE_COUNT = 4;
     
     // Penalty for runs of five or more same-valued cells, in rows and columns
     static int runPenalty(ByteMatrix matrix) {
@@ -43,7 +54,7 @@
                     // A finished run of length n of at least 5 scores 3 + (n - 5), so a run of 7
                     // adds 5.
                     if (count >= 5)
-                        result += 3 + (count - 5);
+                        result += RUN_WEIGHT + (count - 5);
                     current = value;
                     count = 1;
                 }
@@ -51,7 +62,7 @@
             // Closes the run still open at the end of the line, which the else branch never
             // reaches.
             if (count >= 5)
-                result += 3 + (count - 5);
+                result += RUN_WEIGHT + (count - 5);
         }
         return result; 
     }
@@ -72,7 +83,7 @@
                     result++;
             }
         }
-        return 3 * result;
+        return BLOCK_WEIGHT * result;
     }
     
     
@@ -101,7 +112,7 @@
             }
         }
         // Each horizontal or vertical hit adds 40.
-        return 40 * result;
+        return PATTERN_WEIGHT * result;
     }
     
     
@@ -124,7 +135,30 @@
         darkCells <<= 1;
         // Integer division keeps whole steps of five percentage points: 300 dark cells of 441 give
         // abs(600 - 441) * 10 / 441 = 3, so the penalty is 30.
-        return 10 * (Math.abs(darkCells - total) * 10 / total);
+        return BALANCE_WEIGHT * (Math.abs(darkCells - total) * 10 / total);
+    }
+    
+    
+    /**
+     * Returns the four penalties in the order run, block, pattern, balance, so a caller can see
+     * which rule dominates a score. The array is new on each call.
+     */
+    static int[] penalties(ByteMatrix matrix) {
+        int[] result = new int[RULE_COUNT];
+        result[0] = runPenalty(matrix);
+        result[1] = blockPenalty(matrix);
+        result[2] = patternPenalty(matrix);
+        result[3] = balancePenalty(matrix);
+        return result;
+    }
+    
+    
+    // Sum of all four penalties; the lower total marks the better mask
+    static int totalPenalty(ByteMatrix matrix) {
+        int sum = 0;
+        for (int penalty : penalties(matrix))
+            sum += penalty;
+        return sum;
     }
 
 
